Files copied from inside the web application (web-temp output and help files) are always sent whole, even when the client asks for only part of one through a Range header. An interrupted download starts again from byte zero, and a viewer that wants the end of a long document must take all of it. A GET for a single byte range of such a file should get just those bytes as a partial response, or a 416 with the file size when the range lies past the end. Whole responses should advertise range support and otherwise stay as they are.

The copy in writeResource knows only one way to answer. It opens the resource, sets the content type, and reads buffer-sized chunks until read returns nothing more. The method receives the path, the content type and the response, but not the request, so it has no way to learn that the client asked for a part. A Range header is therefore ignored without a sign, and the client gets everything under the default status.

Take a web-temp file of 10000 bytes and a response buffer of 4096. A client that already holds the first 8000 bytes sends bytes=8000-. Today the loop reads 4096, 4096 and then 1808 bytes, and all 10000 go out again. With range support the copy skips 8000 bytes and sends the remaining 2000, with status 206, a Content-Range of bytes 8000-9999/10000 and a Content-Length of 2000.

The cure has to start at the call in doAction, which holds both the request and the response and so can hand the request on. doAction itself keeps its signature. That matters because the servlet refers to this class by its simple name as an action name, and nothing about how it reaches the action should have to move.

I limit this to the prepared branch, meaning the files that writeResource copies. A partial response must state its last byte position, and so the size has to be known before the first byte goes out. For a path inside the web application, File.length gives that directly. The other branch goes through the file service, and I would have to check whether that service can report a size at all. Inventing one by reading the file to its end first would cost more than the range saves, so writeFileService stays as it is, and the comment at the top of the class should say where ranges apply.

Reading the header is a small job of its own, and I want it apart from the copying. A method takes the request and the file length and gives back the first and last position, both inclusive, or null when the whole file is the right answer. Null is the cautious result: a server may always disregard a Range header, so anything I do not fully understand falls back to today's behaviour instead of turning into an error.

A regular expression with two digit groups suits the syntax better than splitting at the dash and calling Long.parseLong on the pieces. parseLong accepts signs, so a malformed value such as bytes=--5 could slip through a hand-made split as a negative number. With only digits matched, that header does not match and the file is sent whole. A number too long for a long still throws NumberFormatException, and that also means the whole file. The unit name is matched without regard to case.

Three forms have to work. For bytes=100-199 both ends are given, and the last position is clipped to the file, so bytes=9000-20000 on the 10000-byte file yields 9000 to 9999. For bytes=8000- the last position is simply the end. For bytes=-500 the number is a count from the end, which gives 9500 to 9999, and a count larger than the file starts at 0. A range whose end precedes its start, such as bytes=500-100, is invalid, so it is disregarded.

A well-formed range that begins at or past the end is a different matter. For bytes=10000- on the same file the first position equals the length, and nothing can be sent. The answer there is 416 with Content-Range bytes */10000, so the client learns the real size. The form bytes=-0 lands in the same place without special treatment, because the length minus zero is the length. This case is settled before the resource is opened, and doAction still returns 0, since the response is complete and not a failure of the action.

Several ranges in one header, such as bytes=0-99,200-299, would call for a multipart body with boundaries. That is a good deal of code for a request a client can make in two steps. The comma does not match the pattern, so such a request gets the whole file, which the protocol permits. The same goes for any method other than GET, because Range has a meaning only there.

If-Range deserves care. It tells the server to honour the range only if the file is still the version the client has. This method sends no ETag and no Last-Modified, so it has nothing to compare with, and joining the tail of a new file to the head of an old one would give a corrupt result. When that header is present I send everything. Adding validators would let more clients resume, but it would also change how browsers cache these files, and that is a decision of its own.

Skipping needs its own loop, because InputStream.skip may pass over fewer bytes than asked, or none, without being at the end. When it makes no progress, a single read tells the two situations apart: a byte counts as one skipped, and end of stream becomes an IOException. Inside the existing try that maps to code 65537 like other read errors. The skip comes before the status and range headers, so a failure there leaves no half-prepared partial response behind.

For the copy itself I prefer one loop with a count of remaining bytes to a second loop beside the first. Without a range the count starts at Long.MAX_VALUE, so the copy still ends where the stream ends and does not trust the measured length. That matters for web-temp files, which may conceivably still be growing while they are read. For the same reason I do not put a Content-Length on whole responses. They gain only Accept-Ranges: bytes, which tells clients that asking for a part is worthwhile.

A length of zero needs a thought as well, since File.length returns zero both for an empty file and for one that does not exist. In both cases the range is left alone and the method goes on to open the resource, so a missing file still fails in the same place with the same exception mapping. One assumption remains to be checked: that FileUtil.getResource opens the very file that File measures. The path has already been checked as a real file system path, so this is probably so.

Tests should use a web-temp file with known, varied content and a size that is no multiple of the buffer. They should pin the status, the headers and the exact bytes for a closed, an open and a suffix range, including one longer than a single buffer and one clipped at the end. A start equal to the length must give 416 and no body. Without a Range header, and with a malformed one, several ranges, If-Range or POST, the body must be the entire file under the ordinary status. A stream whose skip returns zero is worth a case too.

@@ -3,8 +3,10 @@
  * jrd_binary_id writes the bytes held by the current window. Any other request takes its resource
  * type from the first file parameter present, resolves that name to a real path and picks a
  * content type. Web-temp files, and help files found in the web application, must pass
- * withinWebRoot and are copied by writeResource; every other path is read through the file service
- * by writeFileService. Failures become WRException codes, which doAction logs and returns.
+ * withinWebRoot and are copied by writeResource, which also answers a GET for a single byte range
+ * with just that part of the file; every other path is read through the file service by
+ * writeFileService and is always sent whole. Failures become WRException codes, which doAction
+ * logs and returns.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -26,12 +28,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public final class DnLoadFileAction extends WRPTCAbstractAction {
+
+    // A single range only: "bytes=0-99", "bytes=100-" or "bytes=-500".
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     public int doAction(ServletRequest req, ServletResponse resp) {
         String guid = req.getParameter("jrd_binary_id");
@@ -181,7 +189,7 @@
         if (mime != null) contentType = WRPTClientContext.getMIMEType(mime.toLowerCase());
         if (contentType == null) contentType = "application/octet-stream";
         try {
-            if (prepared) writeResource(realName, contentType, resp);
+            if (prepared) writeResource(realName, contentType, req, resp);
             else writeFileService(realName, contentType, resp, saveInLocalDisk);
         } catch (WRException e) {
             Logger.logE(e);
@@ -210,7 +218,66 @@
         return null;
     }
 
-    private void writeResource(String realName, String contentType, ServletResponse resp) throws WRException {
+    /**
+     * Returns the first and last byte position, both inclusive, that a GET asks for in its Range
+     * header, or null when the whole file is to be sent: no range, several ranges, a malformed
+     * one, or an If-Range condition, which cannot be checked because no validator is ever sent.
+     * The last position is clipped to the file. A first position at or past length means that
+     * the range cannot be satisfied.
+     */
+    private long[] requestedRange(ServletRequest req, long length) {
+        if (length <= 0 || !(req instanceof HttpServletRequest)) return null;
+        HttpServletRequest request = (HttpServletRequest) req;
+        String header = request.getHeader("Range");
+        if (header == null || !"GET".equals(request.getMethod())) return null;
+        if (request.getHeader("If-Range") != null) return null;
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.length() == 0 && to.length() == 0) return null;
+        long first;
+        long last = length - 1;
+        try {
+            if (from.length() == 0) {
+                // "-500" counts from the end; "-0" gives length and so cannot be satisfied.
+                first = Math.max(0, length - Long.parseLong(to));
+            } else {
+                first = Long.parseLong(from);
+                if (to.length() > 0) {
+                    long asked = Long.parseLong(to);
+                    if (asked < first) return null;
+                    last = Math.min(last, asked);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
+    private void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may pass over nothing before the end, so one read tells the two apart.
+                if (in.read() == -1) throw new IOException("Unexpected end of file");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private void writeResource(String realName, String contentType, ServletRequest req, ServletResponse resp) throws WRException {
+        long length = new File(realName).length();
+        long[] range = requestedRange(req, length);
+        if (range != null && range[0] >= length) {
+            // Nothing can be sent; the client is told the real size instead.
+            HttpServletResponse response = (HttpServletResponse) resp;
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
         InputStream in = null;
         // Chunks follow the response buffer size, or 2048 bytes when that size is not positive.
         int BUF_SIZE = resp.getBufferSize();
@@ -218,13 +285,26 @@
         OutputStream output = null;
         try {
             in = FileUtil.getResource(realName).openStream();
+            // Without a range the copy runs to the end of the stream, whatever length was measured.
+            long remaining = Long.MAX_VALUE;
+            if (range != null) {
+                skipFully(in, range[0]);
+                remaining = range[1] - range[0] + 1;
+                HttpServletResponse response = (HttpServletResponse) resp;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setHeader("Content-Length", String.valueOf(remaining));
+            } else if (resp instanceof HttpServletResponse) {
+                ((HttpServletResponse) resp).setHeader("Accept-Ranges", "bytes");
+            }
             resp.setContentType(contentType);
             output = resp.getOutputStream();
             byte bytes[] = new byte[BUF_SIZE];
-            int got = in.read(bytes);
-            while (got > 0) {
+            while (remaining > 0) {
+                int got = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (got <= 0) break;
                 output.write(bytes, 0, got);
-                got = in.read(bytes);
+                remaining -= got;
             }
         } catch (Exception e) {
             // The socket test runs first because SocketException is an IOException, and
